When a barcode is found, the camera frame is converted to a bitmap pixel by pixel on the main thread, just before the screen gets its result. Drawing and touch input wait for that at the very moment of a successful scan.

Keep the main thread free during this work. The overlay should still update at once, and listeners should still be called on the main thread with the same arguments. Frames arriving while a picture is being prepared may be skipped. A picture that cannot be built should be reported through onFailure. After stop, unfinished work should be abandoned and nothing delivered.

The success listener that process attaches to detectInImage names no executor, so it runs on the main thread, which is also what the class comment promises to the screens. That listener calls finish and then onDetected. onDetected updates the overlay and evaluates toUprightBitmap as an argument of barcodeResultListener.onSuccess, so the whole conversion happens on the main thread before the screen hears anything.

The cost is easy to see from the loop. toUprightBitmap allocates width times height ints and visits every pixel. For a 1280x720 frame that is 921600 array entries and as many rounds of colour arithmetic, and then the result is turned by the frame's rotation. Nothing can be drawn while that runs, including the overlay text that onDetected has just added. Frames without codes never get that far, so the stall falls precisely on frames where a scan succeeds.

The conversion depends on nothing from the main thread. It reads the private copy of the frame made in process and the frame's metadata, and it produces a new bitmap. The overlay and the listener do belong on the main thread. The natural split is therefore three steps: update the overlay in onDetected, build the bitmap on a worker, and go back to the main thread to call the listener.

One alternative is to hand an executor to addOnSuccessListener, so that the whole callback leaves the main thread. I decide against it, because the overlay would then be touched from the worker or would need a trip of its own back to the main thread, and empty results would make that detour for nothing. Converting every frame inside process is worse still: it would spend the work on frames without codes, which the present code rightly avoids.

The delicate part is the busy flag. Today it is cleared as soon as the detector answers, which is harmless while the conversion blocks the main thread, since the next success callback cannot overtake it. Once the conversion runs elsewhere, an early clear would let a second detection finish and change the overlay while the first bitmap is still being built, and bitmaps could queue up. So I keep busy set until the result is back on the main thread, and clear it immediately before the listener is called. The useful property described by the present comment survives: the next frame may be in detection while the screen handles this one.

The price is that frames arriving during a conversion are dropped, where today one of them could already go to the detector. I think that is right for a live preview, where a fresher frame follows shortly. It also bounds memory, because at most one converted bitmap waits for the main thread, and the overlay still shows the codes of the frame being delivered when onSuccess runs.

Holding the flag longer means that every exit has to release it. With no codes, no overlay, no listener, or a stop that has already happened, no bitmap is needed and finish is called in onDetected straight away. A finished conversion, an abandoned one and one that throws a RuntimeException each post to the main thread and release the flag there. The detector's failure listener and the synchronous catch in process keep their own finish calls.

A conversion that throws needs a decision. At present a RuntimeException from toUprightBitmap escapes from the success listener on the main thread, and the try around detectInImage does not cover it, because the listener runs later. An odd frame size could probably cause this through the chroma indexing. On the worker I catch it, log it with a message of its own and pass it to onFailure on the main thread, as a detector failure is passed on. The existing message for detection failures stays as it is. An OutOfMemoryError is not a RuntimeException and I leave it uncaught.

Take a 1280x720 frame with one code. Under the present lines the callback clears busy, clears the overlay, adds the text, runs 921600 pixel conversions on the main thread and calls onSuccess, all in one go. Under the new lines the callback clears the overlay, adds the text, queues the conversion and returns. The same 921600 pixels are computed on the worker, and a second, short main-thread step clears busy and calls onSuccess with the bitmap, the same barcode list, the same metadata and the same overlay.

Take the same frame with an empty list. Today busy is cleared, the overlay is cleared and the method returns. Afterwards the overlay is cleared, the check reports that there is nothing to hand over, busy is cleared and no conversion is queued. The screen is not called in either case, and both steps still happen within one main-thread callback.

Stopping deserves care, since there is now a longer stretch in which a result can be under way. The conversion asks isStopped before each row and gives up with null, so if stop comes while row 300 of 720 is being converted, the remaining rows are skipped. That takes the lock once per row, which is small next to the 1280 pixels of work in the row. The delivery step checks again, which covers a stop that arrives after the last row but before the main thread gets to the posted result. The method has to become an instance method for this.

For the worker I use a single thread that ends after five idle seconds instead of shutting an executor down in stop. CameraSource calls stop on its frame processor, but a processor that is dropped without that call should not keep a thread alive forever. Leaving the executor open also avoids a rejected task when stop falls between the check in onDetected and the hand-over to the worker. One thread is enough, because busy admits one conversion at a time.

Callers need no changes. The screens create the processor with a detector and set a BarcodeResultListener, and both signatures stay the same. They may notice that onSuccess arrives in a later main-thread turn than the overlay update, and that onFailure can now also mean that the picture could not be built. I state the latter on the interface. Several comments, on the file, the class, the busy field and the frame copy, describe the old sequence and have to follow the new one.

A test should pin down the thread and the order. With a detector that answers with one code, the overlay is updated before onSuccess, onSuccess runs on the main thread, and the bitmap's pixels match those computed today. Further cases are that a frame offered during the conversion is ignored and one offered afterwards is accepted, that an empty answer frees the processor without a conversion, that a failing conversion reaches onFailure once and lets the next frame in, and that stop during a conversion leaves the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Turns camera frames into barcode detections and passes their results to a listener and an
  * overlay. process claims a busy flag under lock, copies the frame, builds the detector image and
- * starts detectInImage, which finishes asynchronously. Every path taken after the flag is set
- * clears it through finish before anything else happens, so the next frame can be accepted. stop
- * sets a flag that is checked on entry and again before each result is passed on, so results still
- * in flight when it is called are dropped. The NV21-to-bitmap conversion runs only for frames in
- * which codes were found.
+ * starts detectInImage, which finishes asynchronously. The overlay is updated on the main thread
+ * as soon as the answer is in. The NV21-to-bitmap conversion runs only for frames in which codes
+ * were found; it has a thread of its own, and its result goes back to the main thread for the
+ * listener. The busy flag is held over all of this, and every path taken after it is set clears it
+ * through finish before the listener is called, so the next frame can be accepted. stop sets a
+ * flag that is checked on entry, before each row of a conversion and again before each result is
+ * passed on, so results still in flight when it is called are dropped.
  */
 package com.app.pogo91.custom.barcode.camera;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +31,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Looks for barcodes in the camera frames: each frame (NV21, from CameraSource) goes to the
- * barcode detector with its size and rotation; while a detection runs, new frames are skipped.
- * The codes found are written on the overlay and handed, on the main thread, with the frame as
- * an upright bitmap, to the screen's BarcodeResultListener.
+ * barcode detector with its size and rotation; while a detection runs, or the bitmap of a frame
+ * with codes is being built, new frames are skipped. The codes found are written on the overlay
+ * at once. The frame is turned into an upright bitmap away from the main thread, and codes and
+ * bitmap are then handed, on the main thread, to the screen's BarcodeResultListener.
  */
 public class BarcodeScanningProcessor {
 
@@ -45,6 +54,9 @@
         void onSuccess(@NonNull Bitmap bitmap, @NonNull List<FirebaseVisionBarcode> barcodes, @NonNull FrameMetadata frameMetadata,
                        @NonNull GraphicOverlay graphicOverlay);
 
+        /**
+         * The detector failed on a frame, or the bitmap of a frame with codes could not be built.
+         */
         void onFailure(@NonNull Exception e);
     }
 
@@ -52,11 +64,20 @@
     private BarcodeResultListener barcodeResultListener;
     private final Object lock = new Object();
     /**
-     * Set from the moment a frame is accepted until its detection ends; while it is set, process
-     * drops frames, so at most one detection runs at a time.
+     * Set from the moment a frame is accepted until its answer goes to the listener or turns out
+     * to hold nothing for it; while it is set, process drops frames, so at most one detection or
+     * conversion runs at a time and at most one bitmap waits for the main thread.
      */
     private boolean busy;
     private boolean stopped;
+    /**
+     * Builds the bitmaps, so that the main thread is free to draw meanwhile.
+     */
+    private final Executor conversionExecutor = newConversionExecutor();
+    /**
+     * Brings the finished bitmaps, and failures to build one, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BarcodeScanningProcessor(FirebaseVisionBarcodeDetector detector) {
         this.detector = detector;
@@ -86,8 +107,8 @@
             // e.g. 1280x720 gives 921600 + 460800 = 1382400 bytes. A longer camera buffer is cut
             // to this length and a shorter one is padded with zeros.
             int frameSize = frameMetadata.getWidth() * frameMetadata.getHeight() * 3 / 2;
-            // The frame copy outlives this call, since it is read again in onDetected to build the
-            // bitmap; Math.max keeps a negative size from bad metadata out of copyOf.
+            // The frame copy outlives this call, since it is read again in convertFrame to build
+            // the bitmap; Math.max keeps a negative size from bad metadata out of copyOf.
             frame = Arrays.copyOf(nv21, Math.max(frameSize, 0));
             FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                     .setWidth(frameMetadata.getWidth())
@@ -104,12 +125,10 @@
         }
         try {
             detector.detectInImage(image)
-                    .addOnSuccessListener(barcodes -> {
-                        // busy is cleared before the listener runs, so the next frame may already
-                        // be in detection while the screen handles this one.
-                        finish();
-                        onDetected(frame, barcodes, frameMetadata, graphicOverlay);
-                    })
+                    // busy is not cleared here, since a frame with codes still has to be converted;
+                    // onDetected and the steps after it see to that.
+                    .addOnSuccessListener(barcodes ->
+                            onDetected(frame, barcodes, frameMetadata, graphicOverlay))
                     .addOnFailureListener(e -> {
                         finish();
                         onDetectionFailed(e);
@@ -123,7 +142,8 @@
     }
 
     /**
-     * No more frames are looked at and no more answers are passed on.
+     * No more frames are looked at and no more answers are passed on. A bitmap that is still being
+     * built is given up.
      */
     public void stop() {
         synchronized (lock) {
@@ -144,32 +164,96 @@
     }
 
     /**
-     * The screen hears only about frames in which codes were found; it gets the frame as an
-     * upright bitmap with them.
+     * One thread, started with the first conversion and ended after five idle seconds, so a
+     * processor that is dropped without stop leaves no thread behind.
+     */
+    private static Executor newConversionExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "BarcodeFrameConversion"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Runs on the main thread and brings the overlay up to date right away. The screen hears only
+     * about frames in which codes were found; it gets the frame as an upright bitmap with them,
+     * so for those frames the conversion is started here and busy stays set until it is over.
      */
     private void onDetected(byte[] frame, List<FirebaseVisionBarcode> barcodes, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        if (isStopped()) {
+        if (!showOnOverlay(barcodes, graphicOverlay) || barcodeResultListener == null) {
+            // Nobody waits for a bitmap, so the next frame can be accepted at once.
+            finish();
             return;
+        }
+        // No other frame gets in before the conversion is over, so the overlay still shows the
+        // codes of this one when the listener is called.
+        conversionExecutor.execute(() -> convertFrame(frame, barcodes, frameMetadata, graphicOverlay));
+    }
+
+    /**
+     * Replaces what the overlay shows with the codes of this frame. Returns whether there is
+     * something for the listener: codes, an overlay to go with them, and no stop so far.
+     */
+    private boolean showOnOverlay(List<FirebaseVisionBarcode> barcodes, GraphicOverlay graphicOverlay) {
+        // The overlay is required because onSuccess declares it @NonNull.
+        if (isStopped() || graphicOverlay == null) {
+            return false;
         }
         // The overlay is cleared even when nothing was found, so text from an older frame
         // disappears.
-        if (graphicOverlay != null) {
-            graphicOverlay.clear();
-        }
+        graphicOverlay.clear();
         if (barcodes == null || barcodes.isEmpty()) {
+            return false;
+        }
+        graphicOverlay.add(new BarcodeTextGraphic(graphicOverlay, barcodes));
+        return true;
+    }
+
+    /**
+     * Runs on the conversion thread. Whatever comes of it is posted to the main thread, where busy
+     * is cleared.
+     */
+    private void convertFrame(byte[] frame, List<FirebaseVisionBarcode> barcodes, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+        final Bitmap bitmap;
+        try {
+            bitmap = toUprightBitmap(frame, frameMetadata);
+        } catch (RuntimeException e) {
+            mainHandler.post(() -> {
+                finish();
+                onConversionFailed(e);
+            });
             return;
         }
-        if (graphicOverlay != null) {
-            graphicOverlay.add(new BarcodeTextGraphic(graphicOverlay, barcodes));
-        }
-        // The overlay is required because onSuccess declares it @NonNull.
-        if (barcodeResultListener != null && graphicOverlay != null) {
-            barcodeResultListener.onSuccess(toUprightBitmap(frame, frameMetadata), barcodes, frameMetadata, graphicOverlay);
-        }
+        mainHandler.post(() -> onConverted(bitmap, barcodes, frameMetadata, graphicOverlay));
+    }
+
+    /**
+     * Back on the main thread with the bitmap, which is null when the conversion was given up.
+     */
+    private void onConverted(Bitmap bitmap, List<FirebaseVisionBarcode> barcodes, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+        // busy is cleared before the listener runs, so the next frame may already be in detection
+        // while the screen handles this one.
+        finish();
+        // stop may also have been called after the last row, while this call was waiting.
+        if (bitmap == null || isStopped()) {
+            return;
+        }
+        if (barcodeResultListener != null) {
+            barcodeResultListener.onSuccess(bitmap, barcodes, frameMetadata, graphicOverlay);
+        }
+    }
+
+    private void onConversionFailed(Exception e) {
+        CommonFunctions.isLogPrintValue(TAG, "Frame conversion failed: " + e);
+        passFailure(e);
     }
 
     private void onDetectionFailed(Exception e) {
         CommonFunctions.isLogPrintValue(TAG, "Barcode detection failed: " + e);
+        passFailure(e);
+    }
+
+    private void passFailure(Exception e) {
         if (!isStopped() && barcodeResultListener != null) {
             barcodeResultListener.onFailure(e);
         }
@@ -192,14 +276,19 @@
     }
 
     /**
-     * The NV21 frame as an ARGB bitmap (BT.601 colours), turned by the frame's rotation.
-     */
-    private static Bitmap toUprightBitmap(byte[] nv21, FrameMetadata frameMetadata) {
+     * The NV21 frame as an ARGB bitmap (BT.601 colours), turned by the frame's rotation, or null
+     * when stop is called before the last row is reached.
+     */
+    private Bitmap toUprightBitmap(byte[] nv21, FrameMetadata frameMetadata) {
         int width = frameMetadata.getWidth();
         int height = frameMetadata.getHeight();
         int[] argb = new int[width * height];
         int frameSize = width * height;
         for (int y = 0; y < height; y++) {
+            // Asked once per row, which costs little next to the pixels of the row.
+            if (isStopped()) {
+                return null;
+            }
             // Each chroma row serves two luma rows, e.g. y = 4 and y = 5 both read row 2 at
             // frameSize + 2 * width.
             int uvRow = frameSize + (y >> 1) * width;
